The domains of a notice can only be changed as a whole. Adding or dropping a single domain means copying the list, editing the copy and handing it back. Adding to the returned list directly looks like it works but is silently lost. Even asking whether there are any domains, or how many, copies the whole set. The item should let callers add one domain, remove one domain, check whether a domain is held and count the domains, without copying. Replacing the whole set at once and getting an ordered copy must work as today.

Today the item keeps its domains in a final TreeSet ordered by NamedObjectComparator. The only way to read them is getDomains, which returns a fresh ArrayList each time. The only way to change them is setDomains, which clears the set and adds everything it is given. The class comment says so: domains are handed out only as copies, so changes must go through setDomains. This is deliberate. The set's ordering and its rule that comparator-equal entries are stored once must not be bypassed by a caller holding the live collection.

The cost is a round trip for every small change. The CRUD class does exactly that today. It builds a LinkedList from item.getDomains(), removes from it, and calls setDomains with the result. It also tests item.getDomains().isEmpty(), which copies the whole set just to learn whether it is empty. The API also invites a silent mistake. Calling item.getDomains().add(x) compiles and returns true, but the item is unchanged. The next getDomains call gives back the old contents.

Take an item holding one domain, say "Alpha", and a caller wanting to add a second one, "Beta". Under the present lines the caller needs new ArrayList<>(item.getDomains()), then add(beta), then item.setDomains(copy). The set is cleared and rebuilt with both entries. If the caller instead writes item.getDomains().add(beta), the temporary list grows to two entries, but a later getDomains still yields only "Alpha". The item should instead accept the single domain directly and keep it.

I want four small operations on the existing set: add one domain, remove one domain, check whether one is held, and report how many are held. Each delegates to the TreeSet, so ordering and the one-per-comparator-rank rule stay in force without extra code. addDomain returns the boolean from TreeSet.add, so the caller learns when nothing was stored because a comparator-equal entry is already there. removeDomain returns the boolean from TreeSet.remove. containsDomain returns TreeSet.contains. getDomainCount returns size(), which also gives a cheap emptiness check.

I considered handing out the live set, or an unmodifiable view of it, from getDomains. A live set would break the promise in the comment and in the getDomains javadoc that the returned list can be changed freely. The CRUD code relies on that when it removes from a copy before calling setDomains. An unmodifiable view would turn those existing copy-and-edit calls into exceptions wherever a caller edits the list directly rather than a copy of it. Both would change what callers get today. Making getCoreHosts-style live access the rule for domains is also wrong. The core hosts are a plain list with no uniqueness rule, while domains carry one that only the set enforces. Targeted methods keep getDomains and setDomains exactly as they are.

Matching is by the comparator, not by equals. TreeSet.contains and TreeSet.remove use the comparator given at construction. So a DomainItem built separately but ranked equal to a held one counts as held and is removed in its place. I say that in the javadoc of addDomain, removeDomain and containsDomain and in the field comment, which already notes that comparator-equal entries are stored once. I do not remove by id. That would need DomainItem's accessors, which this class never calls, and it would apply a second notion of identity that the set does not use.

The entity constructor gets simpler too. It currently builds a temporary ArrayList of DomainItem, fills it from notice.getDomains(), and passes it to setDomains. By the time the constructor body runs, the field initializer has already created an empty set, so the clear inside setDomains has no effect. Looping over notice.getDomains() and calling addDomain for each gives the same contents in the same comparator order, without the temporary list. The ArrayList and Collection imports stay in use elsewhere in the file, so no import changes. Calling a public method from the constructor is no new risk, since setDomains is already called there.

The comments need mending, or they become false. The class comment says domain changes must go through setDomains. That is no longer the only way, so it should name the whole-set replacement alongside the single-entry operations. The getDomains javadoc stays true, but it should point callers who want to change the item to the new methods rather than leave them guessing. I add a short javadoc to setDomains saying it replaces the whole set and that comparator-equal entries in its argument collapse to one.

Null handling stays as it is. Passing null to addDomain behaves however TreeSet.add with this comparator behaves, just as a null element passed to setDomains does today. Adding a guard would be a separate concern and would make setDomains and addDomain disagree. Removing a domain that is not held simply returns false, and asking for the count of an empty item returns 0.

Here is a second worked case. An item holds "Alpha" and "Beta", and a caller removes a freshly built DomainItem that the comparator ranks equal to "Alpha". Today that needs a copy, a remove on the copy, and setDomains, which clears and rebuilds. With the new lines, removeDomain returns true, getDomainCount goes from 2 to 1, and getDomains returns a one-element list holding "Beta". Calling removeDomain again with the same argument returns false and leaves the count at 1.

Existing callers are unaffected. getDomains still returns a new ArrayList in comparator order, so the CRUD code's copy-and-set path and its isEmpty check behave as before. IdObjectIterable.create(item.getDomains()) still gets a list, and setDomains still clears and refills. The constructor still fills the same set from the same entity data. Nothing changes about the core hosts, roles, text or software version.

A test should pin down several things. A new item reports a count of 0 and contains nothing. Adding a domain returns true and raises the count to 1. Adding a comparator-equal domain a second time returns false and leaves the count at 1. Adding two domains out of order still yields them in comparator order from getDomains. Removing a held domain returns true and shrinks the list, while removing one that is absent returns false. Finally, adding to the list returned by getDomains still leaves the count unchanged, which confirms the copy semantics remain.

@@ -3,7 +3,9 @@
  * domains and role ids. It is created either empty with a given software version or from the
  * notice entity. The collections are final and the setters refill them in place, so references
  * held elsewhere stay valid. Domains are kept in a TreeSet ordered by NamedObjectComparator and
- * handed out only as copies, so changes to them must go through setDomains.
+ * handed out only as copies, so changes to them go through setDomains, which replaces the whole
+ * set, or through the single-entry methods that add, remove or look up one domain. The number of
+ * domains can be read without copying them.
  */
 package com.syratec.sat.notice;
 
@@ -30,7 +32,8 @@
     private String text;
     private final List<NamedIdObject<Long>> coreHosts = new ArrayList<>();
     /**
-     * Entries the comparator ranks as equal are stored once.
+     * Entries the comparator ranks as equal are stored once. Lookups and removals match by the
+     * comparator as well, not by equals.
      */
     private final Set<DomainItem> domains = new TreeSet<>(NamedObjectComparator.getInstance());
     private final List<Long> userRoles = new ArrayList<>();
@@ -51,11 +54,9 @@
         final List<NamedIdObject<Long>> domainHosts = DomainHostUtils.getNamedIdObjects(notice.getDomainHosts());
         Collections.sort(domainHosts, NamedObjectComparator.getInstance());
         setCoreHosts(domainHosts);
-        Collection<DomainItem> domains = new ArrayList<>();
         for (DomainLocal domain : notice.getDomains()) {
-            domains.add(new DomainItem(domain));
+            addDomain(new DomainItem(domain));
         }
-        setDomains(domains);
         for (RoleLocal role : notice.getRoles()) {
             userRoles.add(role.getId());
         }
@@ -93,14 +94,49 @@
 
     /**
      * Returns a new list each call, so adding to or removing from it leaves the item unchanged.
+     * Use addDomain and removeDomain to change a single domain of the item.
      */
     public List<DomainItem> getDomains() {
         return new ArrayList<>(domains);
     }
 
+    /**
+     * Replaces all domains. Entries of the given collection that the comparator ranks as equal
+     * are stored once.
+     */
     public void setDomains(Collection<DomainItem> domains) {
         this.domains.clear();
         this.domains.addAll(domains);
+    }
+
+    /**
+     * Adds a single domain. Returns false and leaves the domains unchanged when a domain the
+     * comparator ranks as equal is already held.
+     */
+    public boolean addDomain(DomainItem domain) {
+        return domains.add(domain);
+    }
+
+    /**
+     * Removes the held domain the comparator ranks as equal to the given one. Returns whether
+     * such a domain was held.
+     */
+    public boolean removeDomain(DomainItem domain) {
+        return domains.remove(domain);
+    }
+
+    /**
+     * Tells whether a domain the comparator ranks as equal to the given one is held.
+     */
+    public boolean containsDomain(DomainItem domain) {
+        return domains.contains(domain);
+    }
+
+    /**
+     * Returns the number of domains held, without copying them.
+     */
+    public int getDomainCount() {
+        return domains.size();
     }
 
     public List<Long> getUserRoles() {
